The delivery address rows in the offer settings are built once, when the panel is created. Two problems follow. Addresses added to the delivery information list later never appear until a new panel is opened. An offer that refers to an address missing from the loaded list shows no row for it. Saving that offer then silently drops the address and its quantity. Each time an offer is loaded, the rows should reflect the current address list plus every address the offer uses, so that loading and saving an offer keeps all of its delivery relations.

Today the delivery part of the panel comes from a single call to `createDeliveryJPanel` inside `buildLayout`. That method asks the offer caller for `getAllDeliveryInformations()` and fixes the row count from the collection size. It fills three parallel arrays, `deliveryAddressActive`, `offerDeliveryInformationModels` and `deliveryCounts`, and lays the cells out in a two-column grid. Nothing ever rebuilds these rows, and the comment next to the size calculation says so: delivery informations added later are not shown by this pane instance.

The more serious effect shows when the two public methods work together. `fillWithValuesFromOffer` resets every row and then walks the offer's relations. For each relation it looks for the first row whose model is equal to the relation's delivery information. If no row matches, the relation is skipped; its own javadoc says so. `adaptOfferToModel` then deletes every existing relation, clears the list, and creates new relations only for checked rows. A relation whose address has no row can never be checked, so a load followed by a save destroys it. The cause is that the set of rows is decided without looking at the offer at all.

Here is a concrete case. Suppose the caller returns addresses A and B, and an offer has relations to B with quantity 500 and to C with quantity 200, where C is no longer in the caller's list. With the present lines the pane has rows A and B. Filling checks B with 500 and ignores C. Saving deletes both relations and creates only B with 500, so C is lost. With the new lines, filling rebuilds the rows as A, B, C. It checks B with 500 and C with 200, and saving recreates both relations with their quantities.

A second case: address D is added to the list after the pane was constructed. Today D stays invisible until a new pane is created. After the change, the next `fillWithValuesFromOffer` asks the caller again, so D appears as an unchecked, empty row.

The fix rebuilds the rows whenever an offer is loaded. A new private method collects the models: first everything `getAllDeliveryInformations()` returns now, in that order, and then every delivery information referenced by the offer's relations that is not already in the list. The membership test uses `contains`, which relies on `equals`, the same comparison the matching loop in `fillWithValuesFromOffer` already uses, so the two cannot disagree. `createDeliveryJPanel` then takes that collection as a parameter instead of querying the caller itself. It still builds the same rows and arrays as before.

To swap the panel, the delivery grid needs a stable home. Putting it into a holder `JPanel` with a `BorderLayout` lets the outer `SpringLayout` grid in `buildLayout` keep exactly the same two children. Only the holder's content changes: `removeAll`, add the new grid at `CENTER`, then `revalidate` and `repaint`. I prefer this to removing and re-adding the child of `tPanel`. The outer grid's constraints were set by `makeCompactGrid` for specific components, and replacing one of them would mean recomputing those constraints. The holder's preferred size follows its content, and the spring for it is derived from that size, so the layout adjusts on revalidation.

Another option is to keep the fixed rows and only append extra rows for foreign addresses. That would fix the data loss but not the stale list, and appending to a `SpringLayout` grid still means rebuilding it. Since rebuilding is needed anyway, querying the caller again costs one call per load, and the comment about a fixed row count can finally be rewritten. I do not cache the caller result. Seeing additions is the point, and every offer load already involves the caller elsewhere.

Because the rebuilt rows are new components, they start unchecked with a null value. The two reset loops in `fillWithValuesFromOffer` therefore become redundant and go. The matching loop stays unchanged. With the new rows, every relation that has a non-null delivery information finds a row. A relation whose `getOfferDeliveryInformation()` is null is not added to the list, because `createDeliveryLabel` would otherwise build a label from a null model. Such a relation is still ignored, exactly as today, where `equals(null)` is false for every row. Two relations pointing at the same address still both match the first equal row, and the later quantity wins, also as today.

The constructor path keeps its meaning. `buildLayout` fills the holder from the same collection helper, passing no offer, so a freshly constructed pane shows exactly what the caller returns. A new offer that is saved without ever being filled behaves as before. The null check on the offer exists only for this constructor call; `fillWithValuesFromOffer` already dereferences its argument on its first line.

Several comments become false and have to be mended. The class header says the rows are built once. The javadoc of the parallel arrays says they are filled in `createDeliveryJPanel`, which stays true, but they are now replaced on each load. The comment about the fixed row count changes. The javadoc of `fillWithValuesFromOffer` must describe the rebuild and the narrower case of ignored relations. The javadoc of `getDeliveryCounts` must warn that the returned array is replaced on rebuild, because a holder of an old array would write into fields that are no longer shown.

That last point touches the one subclass. `EsslingerOfferSettingsPane` overrides `setPrintRunCount` and reads `getDeliveryCounts()` into a local variable, so it probably fetches the current array on every call and keeps working. Whether it stores the array in a field or attaches listeners to the fields in its constructor still has to be checked. Listeners on the first generation of fields would not carry over to rebuilt rows. `setAllDeliveryCount` iterates the current `deliveryCounts` field, so it always reaches the visible fields. `createDeliveryLabel` stays protected with its signature unchanged, so an override keeps applying to the new rows.

Callers see no signature change. The panel is created through `createOfferSettingsPane`, and `AbstractOfferPane` calls `adaptOfferToModel` and `fillWithValuesFromOffer` with the same arguments as before. What they notice is that the number and order of delivery rows can now change after a fill, and that saving after a fill no longer drops relations to unlisted addresses. The new imports are `java.util.ArrayList` and `java.util.List`; `Collection` and `Iterator` are already imported and still used.

A test should pin down a few things. With a caller returning A and B and an offer related to B and C, a fill produces three rows in the order A, B, C, and `getDeliveryCounts()` has length three. Rows B and C are checked with their quantities. A following `adaptOfferToModel` recreates both relations with 500 and 200. A second test adds an address to the caller between construction and fill and expects the extra row. A third gives a relation a null delivery information and expects no extra row and no exception.

@@ -1,7 +1,8 @@
 /*
  * Panel for an offer's general settings: the agent, a free-text delivery note and one row per
- * delivery address, each with a checkbox and a quantity field. The rows are built once from all
- * delivery informations the offer caller returns, and three arrays hold the model, the checkbox
+ * delivery address, each with a checkbox and a quantity field. The rows are built from all
+ * delivery informations the offer caller returns and are rebuilt each time an offer is loaded,
+ * then also covering every address that offer refers to. Three arrays hold the model, the checkbox
  * and the quantity field for each row index. adaptOfferToModel writes the panel into an offer and
  * fillWithValuesFromOffer does the reverse, both matching rows by that shared index.
  */
@@ -18,9 +19,11 @@
 import de.alrevio.util.swing.SpringUtilities;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
@@ -38,8 +41,14 @@
 	private AgentComboBox agentComboBox;
 
 	/**
+	 * Holds the panel with the delivery rows so that it can be exchanged when the rows are rebuilt.
+	 */
+	private JPanel deliveryPanelHolder;
+
+	/**
 	 * deliveryAddressActive, offerDeliveryInformationModels and deliveryCounts are parallel arrays
 	 * of equal length, filled in createDeliveryJPanel; index i in each refers to the same address.
+	 * All three are replaced by new arrays whenever the rows are rebuilt.
 	 */
 	private JCheckBox[] deliveryAddressActive;
 
@@ -78,7 +87,9 @@
 
 		tPanel.add(panel);
 
-		tPanel.add(createDeliveryJPanel());
+		deliveryPanelHolder = new JPanel(new BorderLayout());
+		deliveryPanelHolder.add(createDeliveryJPanel(collectDeliveryInformations(null)), BorderLayout.CENTER);
+		tPanel.add(deliveryPanelHolder);
 
 		SpringUtilities.makeCompactGrid(tPanel, 2, 1, // rows, cols
 				5, 5, // initX, initY
@@ -87,11 +98,13 @@
 		add(tPanel, BorderLayout.NORTH);
 	}
 
-	private JPanel createDeliveryJPanel() {
-		Collection<OfferDeliveryInformationModel> offerDeliveryInformationModels = modelEnviroment.getAllCaller().getOfferCaller()
-				.getAllDeliveryInformations();
-		// The row count is fixed here; delivery informations added later are not shown by this
-		// pane instance.
+	/**
+	 * Creates one row per given delivery information, in the order of the collection, and
+	 * replaces the three parallel arrays with new ones of matching length.
+	 */
+	private JPanel createDeliveryJPanel(Collection<OfferDeliveryInformationModel> offerDeliveryInformationModels) {
+		// The row count is fixed for the returned panel; rebuildDeliveryRows creates a new panel
+		// when an offer is loaded, so later additions to the delivery informations show up then.
 		int size = offerDeliveryInformationModels.size();
 		JPanel panel = new JPanel(new SpringLayout());
 		deliveryAddressActive = new JCheckBox[size];
@@ -185,9 +198,12 @@
 	}
 
 	/**
-	 * A null agent selects the first combo entry. All rows are first reset to unchecked and empty.
-	 * Then each stored relation checks the first row whose delivery information is equal and puts
-	 * its quantity there. Relations whose address is not among the loaded rows are ignored.
+	 * A null agent selects the first combo entry. The delivery rows are rebuilt first: one row per
+	 * delivery information the offer caller returns now, followed by one row for each further
+	 * address the offer's relations refer to, all unchecked and empty. Then each stored relation
+	 * checks the first row whose delivery information is equal and puts its quantity there. Only
+	 * relations without a delivery information have no row and are ignored, so saving the offer
+	 * again keeps every other relation.
 	 */
 	public void fillWithValuesFromOffer(OfferModel offer) {
 		AgentModel agent = offer.getAgent();
@@ -198,12 +214,7 @@
 		}
 		deliveryTime.setText(StringUtil.nullToEmpty(offer.getDeliveryInformation()));
 
-		for (JCheckBox checkBox : deliveryAddressActive) {
-			checkBox.setSelected(false);
-		}
-		for (JFormattedTextField deliveryCount : deliveryCounts) {
-			deliveryCount.setValue(null);
-		}
+		rebuildDeliveryRows(offer);
 		for (OfferDeliveryRelationModel offerDeliveryRelationModel : offer.iterableOfferDeliveryRelations()) {
 			for (int i = 0; i < offerDeliveryInformationModels.length; i++) {
 				if (offerDeliveryInformationModels[i].equals(offerDeliveryRelationModel.getOfferDeliveryInformation())) {
@@ -216,7 +227,38 @@
 	}
 
 	/**
-	 * Returns the array itself, so subclasses read and change the live quantity fields.
+	 * Replaces the delivery rows with rows for the delivery informations collected for the given
+	 * offer. The new rows start unchecked and with empty quantities.
+	 */
+	private void rebuildDeliveryRows(OfferModel offer) {
+		deliveryPanelHolder.removeAll();
+		deliveryPanelHolder.add(createDeliveryJPanel(collectDeliveryInformations(offer)), BorderLayout.CENTER);
+		deliveryPanelHolder.revalidate();
+		deliveryPanelHolder.repaint();
+	}
+
+	/**
+	 * Returns all delivery informations the offer caller returns now, in their order, followed by
+	 * every delivery information the offer's relations refer to that is not equal to one of them.
+	 * Relations without a delivery information contribute nothing. A null offer adds nothing.
+	 */
+	private List<OfferDeliveryInformationModel> collectDeliveryInformations(OfferModel offer) {
+		List<OfferDeliveryInformationModel> result = new ArrayList<OfferDeliveryInformationModel>(modelEnviroment.getAllCaller()
+				.getOfferCaller().getAllDeliveryInformations());
+		if (offer != null) {
+			for (OfferDeliveryRelationModel offerDeliveryRelationModel : offer.iterableOfferDeliveryRelations()) {
+				OfferDeliveryInformationModel offerDeliveryInformationModel = offerDeliveryRelationModel.getOfferDeliveryInformation();
+				if (offerDeliveryInformationModel != null && !result.contains(offerDeliveryInformationModel)) {
+					result.add(offerDeliveryInformationModel);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the array itself, so subclasses read and change the live quantity fields. The array
+	 * is replaced whenever fillWithValuesFromOffer rebuilds the rows, so fetch it anew each time.
 	 */
 	protected JFormattedTextField[] getDeliveryCounts() {
 		return deliveryCounts;
